The storage can only delete in-app messages whose ids are named. After receiving a fresh set of current messages, callers must work out for themselves which stored ones are outdated. Let them pass the ids to keep and have the rest removed, without forcing existing implementations to change.

Deletion today goes through deleteByIds, which takes the ids to remove and returns the number of deleted messages. That suits a caller who knows what has to go. A caller holding the set of messages that are still valid has the opposite information, so it has to read the stored ids, subtract the valid ones and pass on the remainder. That subtraction is about what the storage contains, so it belongs on this interface.

I want a deleteAllExcept operation built from getMessageIds and deleteByIds. An abstract method would break every class that implements the interface, so I make it a default method, which implementations can still override with a single query. This needs a Java 8 language level, which the build configuration should be checked for. The crypto argument is there only because reading the ids requires it.

Take stored ids a, b and c, with b and d to keep. At present, handing b and d to deleteByIds asks for the removal of exactly the wrong message, and the caller has to compute a and c first. With the new method, a and c are passed to deleteByIds and its count comes back, normally 2. The unknown id d has no effect. If the ids to keep are a, b and c, nothing is stale and the result is 0 without any delete call, so no implementation has to cope with an empty id list from here.

An empty collection of ids to keep removes everything, which is consistent but drastic, so the Javadoc has to say so. I copy the id list before subtracting, since an implementation may return one that is unmodifiable or that it still uses. Reading and deleting are separate steps, but a message inserted between them is not among the ids read, so it is not selected for deletion. Tests should pin down the partial overlap, the full match, the unknown id and the empty collection.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +50,24 @@
     * @return number of deleted messages
     */
    int deleteByIds(Collection<String> ids);
+
+   /**
+    * Delete every stored in-app message whose id is not in the provided collection. Ids that are
+    * not in storage are ignored.
+    *
+    * @param idsToKeep ids of the in-app messages to keep. If empty, all messages are deleted.
+    * @param crypto {@link Crypto} used to read the stored message ids.
+    * @return number of deleted messages
+    */
+   default int deleteAllExcept(Collection<String> idsToKeep, Crypto crypto) {
+      // Copied because the returned list may be unmodifiable or still in use by the storage.
+      List<String> staleIds = new ArrayList<>(getMessageIds(crypto));
+      staleIds.removeAll(idsToKeep);
+      if (staleIds.isEmpty()) {
+         return 0;
+      }
+      return deleteByIds(staleIds);
+   }
 
    /**
     * Lookup a message for a given id.
